A document declaration keeps every element declaration it reads, but other code has no direct way to ask about them. It should be possible to look up the declared content of an element by name, and to ask whether one element may stand directly inside another, with EMPTY and ANY respected. Code that builds documents could then check nesting against the DOCTYPE. Existing behaviour stays as it is.

The constructor stores each element declaration in the elements table, with the name as key and the result of getContent as value. The comment there says that elements do not need to be interpreted yet. Among the accessors, getEntities hands out the entity table, and I want a comparable way in for elements. As things stand, a caller that wants to know whether an item may sit inside a list probably has to render the declarations as text and search that, which is clumsy for data already held by key.

I could return the whole elements table, just as getEntities does. That would let callers alter the declarations, and each of them would still have to take a content model apart. Two narrow questions serve better: getElementContent returns the stored text for a name, and allowsChild answers the nesting question. I leave the constructor's storing as it is and interpret a model only when asked, so reading a DOCTYPE costs nothing extra and cannot fail in a new way. The comment in the constructor should then say where the interpretation happens.

Take a declaration of list with the model (head?, (item|note)+). Today the constructor puts that text under list and no method here answers whether item is allowed. With the new code the model is split at brackets, separators, occurrence marks and white space, giving head, item and note. So allowsChild("list", "item") is true and allowsChild("list", "it") is false. Whole tokens matter here, because a plain indexOf on the text would wrongly accept it. If br is declared EMPTY, every child is refused.

EMPTY and ANY need care because they are keywords only when they stand alone. I compare the trimmed model as a whole before splitting, so (EMPTY) still means a child element of that name. For ANY I accept only children that are declared themselves, which matches the XML rule. An undeclared parent gives null from getElementContent and false from allowsChild. The check covers names only: order and number of children are not examined, and the method comment has to say so, otherwise someone will take it for full validation. A parameter entity reference left in a model is not expanded, so its names are not found. The token #PCDATA would match if passed as a child, which is harmless since no element can carry that name.

Nothing existing changes its result. The print renderer casts to this class and calls getParser, and XMLString calls the constructor; neither is affected. The stored values should be strings, but getContent lives in XMLElement, so that still has to be checked. A test should pin down the list example, the partial name it, EMPTY, ANY with a declared and an undeclared child, the bracketed (EMPTY) case, and an undeclared parent.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /* Klasse fuer Document Declaration <!DOCTYPE ...> */
 
@@ -47,7 +48,7 @@
 				entities.put(((XMLEntity)obj).getName(), ((XMLEntity)obj).parse(parser));
 				break;
 
-			/* Elements - die muessen noch nicht interpretiert werden */
+			/* Elements - der Inhalt wird erst in allowsChild interpretiert */
 			case XMLObject.typeXMLElement:
 				elements.put(((XMLElement)obj).getName(), ((XMLElement)obj)
 						.getContent());
@@ -64,6 +65,42 @@
 
 	public XMLParser getParser() {
 		return parser;
+	}
+
+	/**
+	 * Returns the stored content model of an element, or null if the element is not declared.
+	 */
+	public String getElementContent(String elementName) {
+		return (String) elements.get(elementName);
+	}
+
+	/**
+	 * Tells whether the declarations let one element stand directly inside another. Only names are
+	 * compared; order and number of the children are not checked, and parameter entities are not
+	 * expanded. An undeclared parent allows no children.
+	 */
+	public boolean allowsChild(String parentName, String childName) {
+		String model = getElementContent(parentName);
+		if (model == null) {
+			return false;
+		}
+		model = model.trim();
+
+		/* Nur ohne Klammern sind EMPTY und ANY Schluesselwoerter */
+		if (model.equals("EMPTY")) {
+			return false;
+		}
+		if (model.equals("ANY")) {
+			return elements.containsKey(childName);
+		}
+
+		StringTokenizer names = new StringTokenizer(model, "()|,?*+ \t\r\n");
+		while (names.hasMoreTokens()) {
+			if (names.nextToken().equals(childName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Hashtable getEntities() {
